Tapping time slots in quick succession on the choose-time screen reports every tap, so a double tap, or two slots hit almost together, selects a time twice for one booking step. Only the first tap should count. Further slot taps within half a second, on the same day or another day in the list, should be ignored. Slower taps must keep working as they do now.

The delegate takes the caller's function in its constructor, stores it in `onTimeSelected`, and `invoke` reads that field straight into `biFunction`, which the field comment says goes on to `TimeSlotClickBinder`. Nothing on that path looks at when a tap arrives. I know that `TimeSlotsBinder` passes its `onTimeClick` directly into this constructor, so the function at the end is the raw one from the screen. Choosing a time probably moves the booking forward, and doing that twice is not what somebody with a nervous thumb means. I still have to check whether the screen protects itself further on, but the list is a sensible place to define what counts as one choice.

I want the time of the last accepted tap to live in a field of the delegate, not in a local inside `invoke`. `invoke` receives a single view holder and probably runs once per day cell, so a local would give each day its own clock, and a tap on Monday followed at once by one on Tuesday would still count twice. With the field, all cells set up by the same delegate share one window. I also considered ignoring only repeats of the same date and time, but two different slots hit together are just as contradictory, so the first one wins whatever the second one is.

`biFunction` keeps its type and becomes a reference to a private `selectTime`, which checks the gap and then calls `onTimeSelected`. The constructor signature and the public field stay as they are, so `TimeSlotsBinder` needs no change. I use `SystemClock.uptimeMillis()` because a wall clock can be moved by the user or the network. Click handlers run on the main thread, so a plain `long` is enough.

Take taps at uptime 10000, 10180 and 10500. Today the callback runs three times. With a gap of 500, the first runs, the second is 180 after it and is dropped, and the third is exactly 500 after the accepted one and runs, since only a smaller difference is refused. A dropped tap does not move the stored time, so steady tapping cannot lock the list. The starting value needs care: with zero, a first tap at uptime 100, which a test clock can easily produce, would be swallowed. Starting at minus the gap makes that difference 600, so the first tap always gets through.

The visible cost is that somebody who corrects a wrong slot within half a second has to tap again, which I accept for so short a window. The field comment needs to say that the function is now reached through the check. Tests should pin down the first tap at a low clock value, a drop just under 500, acceptance at exactly 500, and two view holders set up by one delegate sharing the window. They should also check that the accepted call receives its own date and time.

@@ -5,6 +5,8 @@
  * rebuild the slot cells and the column count on every bind.
  */
 package app.booking.chooseTime2;
+
+import android.os.SystemClock;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 
@@ -24,15 +26,37 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class TimeSlotAdapterDelegate extends Lambda<Unit> implements Function1<com.hannesdorfmann.adapterdelegates4.dsl.AdapterDelegateViewBindingViewHolder<BookingChooseTimeTimesItemWorkingItem, BookingTimeListBinding>, Unit> {
+    /** Shortest time between two slot taps that both count as a selection. */
+    private static final long MIN_SELECTION_GAP_MILLIS = 500;
+
     /**
-     * Takes a date and a time. It is handed on to TimeSlotClickBinder, which sets up the slot
-     * cells.
+     * Takes a date and a time. TimeSlotClickBinder, which sets up the slot cells, reaches it
+     * through selectTime, so taps that follow each other too quickly never get here.
      */
     public final Function2<LocalDate, LocalTime, Unit> onTimeSelected;
+
+    /**
+     * Uptime of the last tap that was passed on. It is kept here and not per view holder, so that
+     * all day cells share it. The starting value lets the very first tap through at any uptime.
+     */
+    private long lastSelectionMillis = -MIN_SELECTION_GAP_MILLIS;
 
     public TimeSlotAdapterDelegate(Function2<? super LocalDate, ? super LocalTime, Unit> biFunction) {
         super(1);
         this.onTimeSelected = (Function2<LocalDate, LocalTime, Unit>) biFunction;
+    }
+
+    /**
+     * Passes a tapped slot on to the time callback, unless another slot was passed on less than
+     * MIN_SELECTION_GAP_MILLIS ago. An ignored tap does not extend the wait.
+     */
+    private Unit selectTime(LocalDate date, LocalTime time) {
+        long now = SystemClock.uptimeMillis();
+        if (now - this.lastSelectionMillis < MIN_SELECTION_GAP_MILLIS) {
+            return Unit.INSTANCE;
+        }
+        this.lastSelectionMillis = now;
+        return this.onTimeSelected.invoke(date, time);
     }
 
     @Override
@@ -42,7 +66,8 @@
         // Two is only the starting span; every bind sets it to the item's column count.
         GridLayoutManager gridLayoutManager = new GridLayoutManager(adapterViewBinding2.getContext(), 2);
         SquireRecyclerView squireRecyclerView = adapterViewBinding2.getBinding().recyclerView;
-        Function2<LocalDate, LocalTime, Unit> biFunction = this.onTimeSelected;
+        // Slot taps go through selectTime, which drops those that come too soon after the last.
+        Function2<LocalDate, LocalTime, Unit> biFunction = this::selectTime;
         // With no animator, resubmitted slots replace the old cells without change animations.
         squireRecyclerView.setItemAnimator(null);
         // Nested scrolling is off, so the inner grid does not take scroll gestures away from the
